The insurance list page leaves no trace in the device log. When the list is empty, a row carries a status code the app does not know, or a tapped insurance opens a page with no address, nothing shows which load ran, what arrived or which row was at fault. Please make the page's activity traceable: the first load, pull-to-refresh, the rows received, the end of a refresh and row taps. Rows with an unknown status or no detail address should stand out as warnings. Insurance titles and addresses must stay out of the log, and the page must behave as before.

The activity does all its work silently. `loadData` calls `mPresenter.loadInsuranceList(true)`, the refresh listener calls the same method with no argument, and the rows come back later through `showInsuranceList`. None of these steps writes anything to the log, so an empty page looks the same whether no load started, an empty list arrived, or only `finishRefresh` was called. Those cases need different follow-up, and today they can only be told apart with a debugger attached.

The rows themselves can also be odd without anyone noticing. A tap puts `selectedInsurance?.detailUrl` into the bundle under `web_url` without looking at it, so a null or blank address goes on to the next screen unremarked. The adapter maps `IN_EFFECT` and `EXPIRED` to their own texts, and a status code outside `InsuranceStatus` probably falls through to some default there. The data fault then appears only as a slightly wrong label. Both faults are already present when the list arrives, so that is the best moment to report them.

I use the platform's `Log` with a single `TAG` in the companion object. Normal steps go out at debug level and data faults at warning level, so filtering on warnings leaves only the rows that need attention. The first load and pull-to-refresh get different messages, because they call the presenter differently and I want to know which one preceded a given result. Logging inside the presenter would be the other obvious choice, but the tap and the `InsuranceStatus` codes belong to this activity, and the rows pass through here just before they are displayed.

For the received rows I add a private `logInsuranceList`, called after `notifyDataSetChanged`. It writes one summary with the total and a count per `InsuranceStatus` entry, then one warning for each unknown status and one for each missing `detailUrl`. Deriving the counts from `InsuranceStatus.values()` means that a status added later is counted without touching this function. The warnings identify a row by its position in the list, which is the same number the tap message uses, so a tap can be matched to an earlier warning as long as the list has not been refilled in between.

Take a list of two rows: the first has the `IN_EFFECT` status and a proper address, the second has status 99, which I take as a code no entry carries, and a null `detailUrl`. The present lines fill the list, notify the adapter and log nothing. The new lines display the same rows and log a total of 2, with a count of 1 for `IN_EFFECT` and 0 for `EXPIRED`. They then warn that position 1 has unknown status 99 and that position 1 has no `detailUrl`. Tapping that row still puts null into `web_url`, but a warning with position 1 and status 99 comes first. Tapping position 0 produces only a debug message.

An empty list gives a total of 0 with every count at 0 and no warnings, which already separates "nothing came back" from "nothing was requested". `finishRefresh` logs the number of rows currently held. It does not claim that the load failed, because the presenter may also call it after a success, and that still has to be checked. The address check uses `isNullOrBlank`, so an address made only of spaces is reported as missing too.

What goes into the messages matters as much as when they appear. Titles and detail addresses describe a person's insurance, so I log only positions, status codes and counts, and the comment on the helper records that rule for whoever extends it.

Behaviour has to stay put. `InsurancePdfActivity` reads the selection through `getSelectedInsurance()`, so the tap still stores the row before anything else happens, and a bad address is reported rather than blocked. A test should feed in the two-row list above and check for one summary and two warnings, both for position 1. It should also check that no message contains a title or an address, and that tapping either row still sets the selection.

@@ -8,6 +8,7 @@
 package com.valtelio.breakthrough.pages.profile.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityRefreshListBinding
 import com.valtelio.breakthrough.R
@@ -23,6 +24,8 @@
 class MyInsurancesActivity : MvpActivity<ActivityRefreshListBinding>(), DeviceListLoadView {
 
     companion object {
+        private const val TAG = "MyInsurancesActivity"
+
         /**
          * Lives in the companion object, so it outlasts this activity; it holds the last tapped
          * row until another tap replaces it.
@@ -50,6 +53,7 @@
     override fun loadData() {
         // The first load passes true, while pull-to-refresh calls loadInsuranceList with no
         // argument.
+        Log.d(TAG, "Loading insurances for the first time")
         mPresenter.loadInsuranceList(true)
     }
 
@@ -69,10 +73,17 @@
 
     override fun addEvents() {
         viewBinding.refreshLayout.setOnRefreshListener {
+            Log.d(TAG, "Reloading insurances after pull-to-refresh")
             mPresenter.loadInsuranceList()
         }
         insuranceAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedInsurance = insuranceList[position]
+            val insurance = insuranceList[position]
+            selectedInsurance = insurance
+            if (insurance.detailUrl.isNullOrBlank()) {
+                Log.w(TAG, "Opening insurance at position $position without a detailUrl, status ${insurance.status}")
+            } else {
+                Log.d(TAG, "Opening insurance at position $position, status ${insurance.status}")
+            }
             val bundle = Bundle()
             bundle.putString("web_url", selectedInsurance?.detailUrl)
             startActivity(
@@ -97,12 +108,34 @@
         insuranceList.clear()
         insuranceList.addAll(insurances)
         insuranceAdapter.notifyDataSetChanged()
+        logInsuranceList()
+    }
+
+    /**
+     * Logs how many rows arrived per status and warns about rows with an unknown status or no
+     * detailUrl. Rows are identified by position only: titles and detail URLs are personal data
+     * and must not be logged.
+     */
+    private fun logInsuranceList() {
+        val summary = InsuranceStatus.values().joinToString { entry ->
+            "${entry.name}=${insuranceList.count { it.status == entry.status }}"
+        }
+        Log.d(TAG, "Showing ${insuranceList.size} insurances: $summary")
+        insuranceList.forEachIndexed { index, insurance ->
+            if (InsuranceStatus.values().none { it.status == insurance.status }) {
+                Log.w(TAG, "Insurance at position $index has unknown status ${insurance.status}")
+            }
+            if (insurance.detailUrl.isNullOrBlank()) {
+                Log.w(TAG, "Insurance at position $index has no detailUrl")
+            }
+        }
     }
 
     /**
      * Stops the refresh spinner without touching the list.
      */
     override fun finishRefresh() {
+        Log.d(TAG, "Refresh finished, list holds ${insuranceList.size} insurances")
         viewBinding.refreshLayout.isRefreshing = false
     }
 }
